The chat search in the new pane picker only finds a chat when the whole query appears as one unbroken piece of its title or path. Typing a project name plus a word from the title finds nothing. Let several words match in any order, across both.

Today chats trims and lowercases the query, then asks whether that entire string is contained in the title or, failing that, in the path. The space between two words is therefore part of what has to match, and neither field is ever combined with the other. Someone who remembers the folder and one word of the title has to pick one of them, and swapping two words of a title also loses the chat.

Take a chat titled "Fix login crash" with the path "/home/dev/shop-api". The query "shop crash" is compared as it stands, is in neither string, and the chat is dropped. Once the query is broken into "shop" and "crash", the first is found in the path and the second in the title, so the chat stays. "login crash" finds it both ways. I want every word to be required rather than any one of them, because typing more should narrow the list. Gluing title and path together and searching that would still depend on word order.

A single word behaves as it does now, and whatever contains the full phrase also contains each of its words, so the filter itself rejects nothing it accepts today. It can accept more, though, and since the result is cut at limit after sorting by recency, a broad query of several words may push an older phrase match off the end. I accept that, as recency is already the ordering rule. I keep the trim before splitting, so a blank query yields an empty string, which I discard; with no words left, every chat passes. A chat without a path is treated as having an empty one, which no word can match.

Tests should pin down words split between title and path, reversed word order, a query where one word matches nothing, repeated spaces between words, a blank query, and a null path. The signature keeps its shape, so callers need no change, and the comments describing the search have to speak of words.

@@ -11,6 +11,9 @@
  * Pinned entries are stored as machineId|path keys.
  */
 internal object NewTabModel {
+
+    /** Separates the words of a search query; a run of spaces counts as one break. */
+    private val WORD_BREAK = Regex("\\s+")
 
     /** One folder row: the real machine behind it, a display path, and how it got here. */
     data class Folder(val machineId: String, val path: String, val host: String?, val pinned: Boolean) {
@@ -66,16 +69,20 @@
         return out
     }
 
-    /** Top chats search, most recent first (title OR path, case-insensitive). */
+    /**
+     * Top chats search, most recent first. Every word of [query] must occur in the title OR the
+     * path (case-insensitive); the words may come in any order and be spread over both.
+     */
     fun chats(chats: Collection<SessionInfo>, query: String, limit: Int = 40): List<SessionInfo> {
-        // A blank or whitespace-only query matches every chat, giving the [limit] most recent.
-        val q = query.trim().lowercase()
+        // A blank or whitespace-only query has no words and so matches every chat, giving the
+        // [limit] most recent.
+        val words = query.trim().lowercase().split(WORD_BREAK).filter { it.isNotEmpty() }
         return chats
             .sortedByDescending { it.lastActivityAt }
-            .filter {
-                q.isEmpty() ||
-                    it.title.lowercase().contains(q) ||
-                    (it.path?.lowercase()?.contains(q) == true)
+            .filter { s ->
+                val title = s.title.lowercase()
+                val path = s.path?.lowercase().orEmpty()
+                words.all { it in title || it in path }
             }
             .take(limit)
     }
